When the temporary warehouse filter dialog opens with a previous request, pre-filling the form gets slower as both the saved selection and the reference lists grow. For every saved brand, person or storage location, the reference list is walked again from the start. The checkbox sections likewise compare each entry against every saved id. All of this converts ids to strings repeatedly on the main thread. Make the pre-fill cost grow with the sizes of the lists rather than with their product. The pre-filled form must stay exactly as it is today, including order, duplicates and failures on missing ids.

The pre-fill code in this dialog matches saved ids against reference lists from the view model, and it does so in six sections: personnel, recycling type, goods location, label, match and brand. Each section uses a nested loop. The list activity passes its request bean into the constructor, so any opening with a non-null bean reaches these loops wherever the view model's data is already loaded. They touch adapters and view model objects directly, so they run on the main thread, probably while the dialog's view is being created.

The sections fall into two shapes. Personnel, goods locations and brands loop over the saved ids on the outside and scan the reference list on the inside, stopping at the first match. Recycling types, labels and match entries loop over the reference list on the outside and scan the saved ids on the inside. In both shapes the work is bounded by the product of the two sizes, and every comparison calls toString on an id again, so the inner loop also creates short-lived strings.

The brand section is probably where this matters most, because a brand list can be much longer than a handful of tags. Take 20 saved brands that sit at positions 981 to 1000 of a 1000-entry list. The present loops convert and compare 981 + 982 + ... + 1000 ids, which is 19,810 conversions. One pass over the list needs 1000. A saved id that no longer exists in the list is worse today, because it always costs a full scan of its own.

For the first shape I want a single pass over the reference list that collects the entities whose ids are wanted, followed by a loop over the saved ids that looks each one up. The second loop has to stay, because the saved order decides the order in the grid. If I simply filtered the reference list with a set, saved brands ["7", "3"] would come out as 3, 7 instead of 7, 3, and the form would visibly change.

The obvious alternative is associateBy on the whole reference list, but it differs in two ways. It keeps the last entry for a duplicate key, whereas the present break keeps the first. It also reads the id of every entry, and the personnel and location sections use id!!, so an entry without an id near the end of the list would start to throw even when all saved ids match earlier. I do not want a speed change to introduce a crash.

So I write a small private helper, findByIds, which puts the saved ids in a hash set called pending and removes each one when it is first found. Because remove succeeds only once per id, the first match wins. The loop stops as soon as pending is empty. That stopping point is the furthest position any of the present scans reaches: the last needed match, or the end of the list if some id is missing. An entry with a null id therefore makes the !! throw in the same cases as before, and an empty saved list reads no ids at all.

Duplicates in the saved ids also need care. If goodsLocations held ["4", "4"], the present code adds location 4 twice. The set collapses the two for the search, but the outer loop still runs over the original saved list and looks up "4" twice, so the location is still added twice. For brands, the CountryBean is created inside that outer loop, so repeated ids still produce separate beans rather than one shared object.

The brand section compares brand.id.toString() without !!, and only applies !! when it fills the new bean. I keep that distinction by letting each caller supply the id conversion as a lambda. Personnel and locations pass it.id!!.toString(), while brands pass it.id.toString(). A brand without an id is therefore still skipped quietly unless the saved ids contain the text "null", which is what happens now.

For the checkbox sections the helper is the wrong tool, because every entry is displayed whether it matches or not. There I only need the saved ids as a hash set and one membership test per entry. With saved recoverType ["5", "6", "2"] and entries with ids 1, 2 and 3, the present code makes nine conversions and checks only entry 2. With the set it makes three conversions and checks the same entry.

The reset to false before matching is there because these entries belong to the account and can carry a check from an earlier opening. Assigning the result of the membership test to checked covers that as well, since an entry that does not match is explicitly set to false. I reword the two comments that describe a separate reset, and the one that credits a break with choosing the first personnel match. In the recycling type section I also iterate over the entries directly, so account.hslx!! is no longer indexed again at each step.

The sets and the map are local to each section and are built on every opening. Keeping an index across openings would mean knowing when the view model's lists are replaced, and a single pass is cheap enough that this risk buys little. For very short lists the set costs slightly more than a direct comparison, but those cases are tiny either way.

Tests should pin the results rather than the speed. For brands with ids 1 to 9 and saved ids ["7", "3"], the grid must hold 7 and then 3, both selected. Further cases should cover a saved id with no match, a repeated saved id, two reference entries sharing an id, and a personnel entry without an id placed before and after the last needed match. For the checkbox sections, a test should start with an entry already checked, leave it out of the saved ids, and expect it to be unchecked.

@@ -261,17 +261,15 @@
         // the grid starts empty.
         val recyclingPersonnel = mGoodsEnteringViewModel.recyclePersonnelLiveData.value
         if (warehouseProductListRequestBean != null && recyclingPersonnel != null) {
-            // Looping over the saved ids keeps the request's order, and the break stops at the
+            // Looping over the saved ids keeps the request's order, and findByIds returns the
             // first match. The select flag is set on the view model's own entities, and an entity
             // without an id makes the !! throw.
+            val personnelById =
+                findByIds(warehouseProductListRequestBean.recoverStaffIds, recyclingPersonnel) { it.id!!.toString() }
             for (key in warehouseProductListRequestBean.recoverStaffIds) {
-                for (datum in recyclingPersonnel) {
-                    if (key == datum.id!!.toString()) {
-                        datum.select = true
-                        s.add(datum)
-                        break
-                    }
-                }
+                val datum = personnelById[key] ?: continue
+                datum.select = true
+                s.add(datum)
             }
             mSalespersonAdapter.submitList(s)
         }
@@ -291,18 +289,13 @@
         val account = mGoodsEnteringViewModel.accountLiveData.value
         if (warehouseProductListRequestBean != null && account != null) {
             // The checked flag is set on the account's own hslx objects, so it lives in the view
-            // model; resetting each to false first clears marks left by an earlier opening.
+            // model; assigning it for every entry also clears marks left by an earlier opening.
             // Example: saved recoverType ["2"] with ids 1, 2, 3 shows all three, with only id 2
             // checked.
-            for (i in account.hslx!!.indices) {
-                account.hslx!![i].checked = false
-                for (key in warehouseProductListRequestBean.recoverType) {
-                    if (key == account.hslx!![i].id.toString()) {
-                        account.hslx!![i].checked = true
-                        break
-                    }
-                }
-                recyclingXhyyList.add(account.hslx!![i])
+            val savedTypeIds = warehouseProductListRequestBean.recoverType.toHashSet()
+            for (item in account.hslx!!) {
+                item.checked = item.id.toString() in savedTypeIds
+                recyclingXhyyList.add(item)
             }
             mRecyclingTypeAdapter.submitList(recyclingXhyyList)
         } else {
@@ -336,13 +329,14 @@
         if (warehouseProductListRequestBean != null && account != null) {
             // Unlike the checkbox sections, only the matched locations are listed, in the saved
             // order; a location without an id makes the !! throw.
-            for (key in warehouseProductListRequestBean.goodsLocations) {
-                for (item in account.spwz!!) {
-                    if (key == item.id!!.toString()) {
-                        item.checked = true
-                        selectedGoodsLocationList.add(item)
-                        break
-                    }
+            // spwz is only unwrapped when there are saved ids to look up.
+            if (warehouseProductListRequestBean.goodsLocations.any()) {
+                val locationsById =
+                    findByIds(warehouseProductListRequestBean.goodsLocations, account.spwz!!) { it.id!!.toString() }
+                for (key in warehouseProductListRequestBean.goodsLocations) {
+                    val item = locationsById[key] ?: continue
+                    item.checked = true
+                    selectedGoodsLocationList.add(item)
                 }
             }
             mGoodsLocationTypeAdapter.submitList(selectedGoodsLocationList)
@@ -364,16 +358,11 @@
         val account = mGoodsEnteringViewModel.accountLiveData.value
         if (warehouseProductListRequestBean != null && account != null) {
             // The prefill matches on id. Every tag is shown, with the matching ones checked.
+            val savedTagIds = warehouseProductListRequestBean.productTags.toHashSet()
             for (item in account.spbq!!) {
-                // Reset before matching so that a check left on the shared spbq items by an
+                // Assigned for every item so that a check left on the shared spbq items by an
                 // earlier opening does not carry over.
-                item.checked = false
-                for (key in warehouseProductListRequestBean.productTags) {
-                    if (key == item.id.toString()) {
-                        item.checked = true
-                        break
-                    }
-                }
+                item.checked = item.id.toString() in savedTagIds
                 selectedTabList.add(item)
             }
             mChoiceAdapter.submitList(selectedTabList)
@@ -399,14 +388,9 @@
         if (warehouseProductListRequestBean != null && account != null) {
             // Same approach as the tag section, using syrq and the saved adapterPeoples ids: every
             // entry is listed and the matches are checked.
+            val savedPeopleIds = warehouseProductListRequestBean.adapterPeoples.toHashSet()
             for (item in account.syrq!!) {
-                item.checked = false
-                for (key in warehouseProductListRequestBean.adapterPeoples) {
-                    if (key == item.id.toString()) {
-                        item.checked = true
-                        break
-                    }
-                }
+                item.checked = item.id.toString() in savedPeopleIds
                 selectedMatchList.add(item)
             }
             mMatchAdapter.submitList(selectedMatchList)
@@ -543,21 +527,33 @@
         val brandList = mGoodsEnteringViewModel.brandListData.value
         if (brandList != null) {
             if (warehouseProductListRequestBean != null) {
+                val brandsById = findByIds(warehouseProductListRequestBean.brandList, brandList) { it.id.toString() }
                 for (key in warehouseProductListRequestBean.brandList) {
-                    for (brand in brandList) {
-                        if (key == brand.id.toString()) {
-                            val countryBean = CountryBean()
-                            countryBean.id = brand.id!!
-                            countryBean.name = brand.name
-                            countryBean.selected = true
-                            selectedBrandList.add(countryBean)
-                            break
-                        }
-                    }
+                    val brand = brandsById[key] ?: continue
+                    val countryBean = CountryBean()
+                    countryBean.id = brand.id!!
+                    countryBean.name = brand.name
+                    countryBean.selected = true
+                    selectedBrandList.add(countryBean)
                 }
             }
         }
         mBrandAdapter.submitList(selectedBrandList)
+    }
+
+    /**
+     * Collects the first source entry for each wanted id in a single pass, which ends as soon as
+     * every id is found. Entries after that point are never asked for their id.
+     */
+    private fun <T> findByIds(ids: Iterable<String>, source: Iterable<T>, idOf: (T) -> String): Map<String, T> {
+        val pending = ids.toHashSet()
+        val found = HashMap<String, T>()
+        for (item in source) {
+            if (pending.isEmpty()) break
+            val id = idOf(item)
+            if (pending.remove(id)) found[id] = item
+        }
+        return found
     }
 
     private fun initCancel() {
